When several plugins are configured, a single plugin that throws from a lifecycle or SDK callback stops the others from ever receiving that callback. If the first plugin fails in onResume or onSyncServerConfig, every plugin after it silently misses the event, and the exception surfaces in the host's own lifecycle handling. One faulty plugin should not affect the rest. Each loaded plugin should get every forwarded callback in configuration order, whatever an earlier plugin does. A failure should be reported and then passed over, the same way a plugin that fails to load is reported and skipped.

The manager presents itself as a single Plugin and fans each callback out to its list. Every forwarding method is the same bare loop over mPlugins that calls the matching method on each plugin. Nothing sits between one iteration and the next. The comment above onActivityResult states the consequence openly: an exception thrown by one plugin ends the loop, so the plugins after it miss the callback. That is the weakness I want to remove. Documenting it does not make it acceptable for a dispatcher whose whole job is to deliver events to everyone.

The cause is simple. The exception leaves the loop and the method, so the remaining iterations never run. It then travels up into whatever called the manager. GameHub calls these methods directly from its own lifecycle methods, so a plugin bug becomes a crash, or at least an aborted callback, in the host. The manager already takes the opposite stance at load time: instancePlugins catches the failure of one entry, prints it, and goes on with the next. Runtime dispatch should behave the same way.

Take two plugins [A, B] where A.onResume throws an IllegalStateException. Today B.onResume never runs and the exception escapes PluginManager.onResume. With the change, the exception is caught inside the loop and its stack trace is printed. Then B.onResume runs with the same activity and onResume returns normally. A second case is likely real. GameHub calls onSyncServerConfig(null) at some point, so a plugin that dereferences the config without checking probably throws a NullPointerException. Today that starves every later plugin of the sync. Afterwards each later plugin receives the same null it would have received anyway.

I will wrap the single call inside each loop in a try block and catch RuntimeException. In the catch I print the stack trace, matching the existing error handling in instancePlugins. I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition is not something a dispatcher should swallow, and it should keep propagating as it does now. The plugin methods probably declare no checked exceptions. So RuntimeException covers everything a plugin can normally throw from these calls, and it states the intent more precisely than a blanket Exception.

I considered a private helper that takes a small callback object, so the try/catch is written once. But all fourteen methods would then need an anonymous inner class. That is longer than the inline wrap and harder to read, and the project probably cannot count on lambdas. I also considered removing a plugin from mPlugins after it fails. That would change what the typed getters return, since a customer service plugin that failed once in onPause would vanish from getCustomerServicePlugin. It would also mean mutating the list while iterating it. A single catch around the whole loop does not help either, because the loop cannot resume after it.

The catch is per plugin and per call, so failures carry no state. A plugin that throws in onCreate still receives onStart and onResume later, exactly as it would if it had not thrown. That seems right for a fan-out: the manager does not judge plugin health. Order is unchanged. Arguments are still passed through untouched, and a plugin that mutates a shared argument, such as the ServerConfig object or the grantResults array, still affects the plugins after it, as before.

All fourteen forwarding methods get the same treatment. Fixing only some would leave the manager with two contradictory behaviours that a reader cannot predict. The methods sit next to each other, so I group the loops that are a few lines apart. The getters are left alone. They only do instanceof checks on an already built list, with logging in getCustomerServicePlugin, and never call into plugins. The loading path is also left alone, since it already handles its own failure case.

The comment above onActivityResult describes the current failure mode for every method below it. It becomes false and has to be rewritten. The new text should say that a RuntimeException from one plugin is printed and passed over, that the following plugins still get the callback, and that an Error still propagates. The class header says the manager forwards every callback to each loaded plugin in configuration order. That now holds more strictly than before, so it needs no change.

One change is visible to callers. Exceptions thrown by plugins no longer come out of the manager's callback methods. GameHub only invokes these methods and does not appear to rely on catching plugin failures itself, so nothing there should need to change. That still has to be checked in case some caller probably depends on an exception to abort its own work.

A test should register two fake plugins, where the first throws a RuntimeException from every callback and the second records what it receives. For each forwarded method it should assert three things: the second plugin receives the call with the identical arguments, the manager's method returns without throwing, and order is preserved when the list has three plugins with the failing one in the middle. A further case should have the first plugin throw an Error and assert that it still escapes. That pins down that only RuntimeException is absorbed.

@@ -132,87 +132,135 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Like every forwarding method below, passes its arguments unchanged to each plugin in
-        // list order; an exception thrown by one plugin ends the loop, so the plugins after it
-        // miss the callback.
-        for (Plugin plugin : mPlugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
+        // list order; a RuntimeException thrown by one plugin is printed and passed over, so the
+        // plugins after it still get the callback. An Error still propagates.
+        for (Plugin plugin : mPlugins) {
+            try {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onApplicationInit(Application application, InitConfig config) {
         for (Plugin plugin : mPlugins) {
-            plugin.onApplicationInit(application, config);
+            try {
+                plugin.onApplicationInit(application, config);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         for (Plugin plugin : mPlugins) {
-            plugin.onConfigurationChanged(activity, newConfig);
+            try {
+                plugin.onConfigurationChanged(activity, newConfig);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
         for (Plugin plugin : mPlugins) {
-            plugin.onCreate(activity);
+            try {
+                plugin.onCreate(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         for (Plugin plugin : mPlugins) {
-            plugin.onDestroy(activity);
+            try {
+                plugin.onDestroy(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onLocaleInitComplete(Application application, InitConfig config) {
         for (Plugin plugin : mPlugins) {
-            plugin.onLocaleInitComplete(application, config);
+            try {
+                plugin.onLocaleInitComplete(application, config);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         for (Plugin plugin : mPlugins) {
-            plugin.onNewIntent(activity, intent);
+            try {
+                plugin.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         for (Plugin plugin : mPlugins) {
-            plugin.onPause(activity);
+            try {
+                plugin.onPause(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         for (Plugin plugin : mPlugins) {
-            plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            try {
+                plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         for (Plugin plugin : mPlugins) {
-            plugin.onResume(activity);
+            try {
+                plugin.onResume(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
         for (Plugin plugin : mPlugins) {
-            plugin.onStart(activity);
+            try {
+                plugin.onStart(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         for (Plugin plugin : mPlugins) {
-            plugin.onStop(activity);
+            try {
+                plugin.onStop(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,7 +269,11 @@
         // Passes the same ServerConfig object to every plugin when the SDK gets a new server
         // configuration.
         for (Plugin plugin : mPlugins) {
-            plugin.onSyncServerConfig(config);
+            try {
+                plugin.onSyncServerConfig(config);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -229,7 +281,11 @@
     public void onTokenVerifySuccess(String uid) {
         // Each plugin receives the verified uid in list order.
         for (Plugin plugin : mPlugins) {
-            plugin.onTokenVerifySuccess(uid);
+            try {
+                plugin.onTokenVerifySuccess(uid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
